The badge builder accepts any number for its measurements. An aspect ratio of zero, a negative ratio or NaN goes straight to the layout. So do negative or NaN padding, a negative, infinite or NaN spacing, and a scale of zero. Each of these leaves a badge that collapses, overlaps or sizes itself from garbage, with no hint of which call caused it. The setters should refuse such values at the call, with a message naming the measurement and the value. The build should not fail on a spacing written straight to the field, or on a hierarchy level past the end of the size tables.

The builder's setters for sizes pass the caller's float straight through. `setAspectRatio` hands `ratio` to `layout(built -> built.setAspectRatio(ratio))`, `setPadding` hands `dips` to `paddingDip`, `setSpacing` stores `dp` in `spacingDp`, and `setScale` stores `scale`. None of them looks at the value. A ratio of 0, a ratio of -1, a NaN from a division by a zero height, or an infinite spacing are all accepted and only show up later as a badge that is drawn wrong. By then the stack trace, if there is one, points into layout code and not at the call that passed the number.

The same gap exists on the build side. `buildComponent` turns `spacingDp` into pixels with `resources.dpToPx(spacingDp)` and sets that as the top margin of the subtitle. If the spacing is NaN, the margin is probably NaN or some meaningless cast of it. If it is negative, the subtitle is pulled up over the title. The field is public, and callers already write fields of this builder directly, as with `position` and `subtitle`. So a setter check alone does not protect the build. The build has to read the spacing defensively as well.

The size tables have a related weakness. `int index = level == null ? 2 : level.ordinal();` indexes `TITLE_SP` and `SUBTITLE_SP`, which both hold four entries. That works only as long as `HierarchyLevel` has at most four constants. A fifth level added to the enum would throw `ArrayIndexOutOfBoundsException` from inside the build. I want levels past the end of the tables to take the last row, the smallest sizes. That matches the class comment, where LEVEL_1 is the largest and sizes shrink as the level goes down.

I see two ways to handle a bad measurement in a setter: clamp it quietly, or throw. I am going with throwing `IllegalArgumentException` in the setters. A ratio of zero has no sensible clamped value, and clamping a NaN spacing to zero would hide a bug in the caller's arithmetic. The class already throws at the point of misuse: `validate()` throws `IllegalStateException` when the title is missing. An argument exception is the matching choice for a bad argument. The build is different. It runs long after the value was set, and for a directly written field there is no call left to blame. So there I read an unusable spacing as no spacing instead of failing the whole badge.

To keep the four setters from each carrying their own copy of the checks, I add one private static helper. It takes the name of the measurement, the value, and whether zero is allowed. NaN and both infinities are rejected first, with a message saying a finite value is needed. Then values below zero are rejected, and zero as well when it is not allowed. The messages name the builder, the measurement and the value received, for example "BadgeIconBuilder needs its aspect ratio above zero, got 0.0". That tells whoever reads the crash both what was wrong and by how much.

Zero means different things for each measurement. A spacing of zero is a normal request, and a caller already uses `setSpacing(0.0f)` to put the subtitle right under the title, so spacing allows zero. Padding of zero is equally ordinary. An aspect ratio of zero has no width, so it must be above zero. A scale of zero would make the badge vanish, and the field comment already describes 1 as "as it is", so scale must also be above zero. Negative values are refused for all four. Negative padding and negative spacing only produce overlap, and a negative ratio or scale is meaningless.

For the level, a second private helper returns the table row. It keeps the present answer of 2 for a null level, so a builder whose level was cleared still gets the third row as today. Otherwise it takes the smaller of `level.ordinal()` and the last valid row. I take the last valid row from the shorter of the two tables, so the title and subtitle lookups stay in bounds even if the tables ever diverge in length. Today both have four entries, so the last row is 3, and LEVEL_1 to LEVEL_4 map to 0 to 3 exactly as before.

A third small helper returns the spacing to use in the build. It returns `spacingDp` when that is finite and zero or more, and 0 otherwise. The margin line in `buildComponent` then calls `resources.dpToPx` on that value instead of on the raw field. The margin is still set whenever there is a title, with 0 when the spacing is unusable. So the shape of the component tree does not change, only the number in the margin.

Here is the aspect ratio case as it works today. `setAspectRatio(0f)` registers a layout callback that sets a ratio of 0 on the built component, and the badge probably collapses to nothing wide, or the layout divides by it. With the change, the same call throws right away with "BadgeIconBuilder needs its aspect ratio above zero, got 0.0", and no callback is registered. `setAspectRatio(1.0f)`, which a caller uses today, passes the check and behaves exactly as before.

Now the spacing case. Today `setSpacing(Float.NaN)` stores NaN, and with a title and subtitle both present the subtitle gets a top margin of `dpToPx(NaN)`. With the change, the setter throws "BadgeIconBuilder needs a finite spacing, got NaN". If the NaN is written to `spacingDp` directly instead, the build gives the subtitle a top margin of `dpToPx(0f)` and carries on. `setSpacing(4f)` and the default of 4 go through untouched.

The other existing calls stay valid. `setScale(1.0f)` is finite and above zero. `setPadding(Edge.ALL, 16.0f)` is finite and not negative. `setSpacing(0.0f)` is allowed because spacing accepts zero. All of them return the builder as before, so the chained usage still compiles and behaves the same. The subclass that overrides `setLevel` and `buildComponent` is not affected, because the new helpers are private and the overridden methods keep their signatures.

Scale deserves a short note. It is stored but not read by the build. The check still belongs in `setScale`, because the field is part of the builder's contract and callers pass it alongside the other measurements. A zero or NaN scale is as much a caller bug as a zero ratio. I extend the comment on the field to say that `setScale` takes only a finite value above zero. The Javadoc of `setAspectRatio`, `setPadding` and `setSpacing` gets the accepted range as well, so the rule is written next to the method that enforces it.

I do not touch `text()` or its line handling. It already ignores non-positive and unbounded line counts through its `lines > 0 && lines != Integer.MAX_VALUE` test, so a negative `maxLines` from the props is already harmless. `validate()` also stays as it is. It is about the required title, and widening it to numeric fields would add new exceptions for callers that only ask about the title.

A test should pin down several things. Each setter throws `IllegalArgumentException` for NaN, positive and negative infinity, and a negative value. `setAspectRatio` and `setScale` also throw for exactly 0, while `setSpacing` and `setPadding` accept 0. The message contains the measurement's name and the value. A build with `spacingDp` set to NaN or -3 on the field gives the subtitle a top margin of `dpToPx(0)`. A null level still sizes the title with the third entry of `TITLE_SP`, 17sp, and the subtitle with 14sp. Finally, the four existing call patterns with 1, 16, 0 and 1 still succeed.

@@ -42,8 +42,12 @@
     return this;
   }
 
-  /** The badge's width to height. */
+  /**
+   * The badge's width to height. It must be a finite number above zero, as no layout can size a
+   * badge from any other ratio; anything else throws {@link IllegalArgumentException}.
+   */
   public BadgeIconBuilder setAspectRatio(float ratio) {
+    requireMeasure("aspect ratio", ratio, false);
     layout(built -> built.setAspectRatio(ratio));
     return this;
   }
@@ -54,7 +58,10 @@
     return this;
   }
 
-  /** The handler of a tap on the badge, and its scale (1: as it is; this runtime draws it so). */
+  /**
+   * The handler of a tap on the badge, and its scale (1: as it is; this runtime draws it so).
+   * {@link #setScale} takes only a finite scale above zero.
+   */
   public EventHandler clickHandler;
   public float scale = 1.0f;
 
@@ -68,12 +75,16 @@
     return this;
   }
 
+  /** The badge's scale; throws {@link IllegalArgumentException} unless finite and above zero. */
   public BadgeIconBuilder setScale(float scale) {
+    requireMeasure("scale", scale, false);
     this.scale = scale;
     return this;
   }
 
+  /** Padding on the edge, in dips; throws {@link IllegalArgumentException} unless finite and zero or more. */
   public BadgeIconBuilder setPadding(Edge edge, float dips) {
+    requireMeasure("padding", dips, true);
     paddingDip(edge, dips);
     return this;
   }
@@ -106,8 +117,12 @@
     return this;
   }
 
-  /** The space between the title and the subtitle, in dips. */
+  /**
+   * The space between the title and the subtitle, in dips. Zero puts the subtitle right under the
+   * title; NaN, the infinities and negative spacings throw {@link IllegalArgumentException}.
+   */
   public BadgeIconBuilder setSpacing(float dp) {
+    requireMeasure("spacing", dp, true);
     this.spacingDp = dp;
     invalidate();
     return this;
@@ -129,6 +144,37 @@
     this.textAlignment = alignment;
     invalidate();
     return this;
+  }
+
+  /**
+   * Throws unless the value is a finite number at zero or more, or above zero when zero is not
+   * allowed; NaN and the infinities never make a usable size, scale or ratio.
+   */
+  private static void requireMeasure(String name, float value, boolean zeroAllowed) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "BadgeIconBuilder needs a finite " + name + ", got " + value);
+    }
+    if (value < 0f || (!zeroAllowed && value == 0f)) {
+      throw new IllegalArgumentException("BadgeIconBuilder needs its " + name
+          + (zeroAllowed ? " at zero or more" : " above zero") + ", got " + value);
+    }
+  }
+
+  /** The row of the size tables for the level; levels past the last row take the smallest sizes. */
+  private int sizeIndex() {
+    if (level == null) {
+      return 2;
+    }
+    return Math.min(level.ordinal(), Math.min(TITLE_SP.length, SUBTITLE_SP.length) - 1);
+  }
+
+  /** The spacing in dips, reading an unusable value set straight on the field as none. */
+  private float usableSpacingDp() {
+    if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0f) {
+      return 0f;
+    }
+    return spacingDp;
   }
 
   private boolean centered(TextPropsBuilder style) {
@@ -158,7 +204,7 @@
 
   @Override
   public ComponentBuilderBase buildComponent(PilterRenderConfig config) {
-    int index = level == null ? 2 : level.ordinal();
+    int index = sizeIndex();
     ColumnBuilder column = ColumnFactory.create(context);
     if (alignment == Alignment.CENTER) {
       column.alignItems(Alignment.CENTER);
@@ -179,7 +225,7 @@
       TextComponent subtitleView = text(subtitle, subtitleStyle, 0, SUBTITLE_SP[index],
           ColorToken.SECONDARY_TEXT, config);
       if (titleText != null) {
-        subtitleView.getOrCreateCommonProps().marginPx(Edge.TOP, resources.dpToPx(spacingDp));
+        subtitleView.getOrCreateCommonProps().marginPx(Edge.TOP, resources.dpToPx(usableSpacingDp()));
       }
       column.addChild(subtitleView);
     }
